A single failing reminder run can bring the whole app down. The scheduling scope is documented so that one failure leaves later launches running, yet an exception thrown during a sync or a dismissal is handled nowhere and ends up as an uncaught exception. A dismissal that fails while clearing the stored reminder also leaves the item's live notification on screen. An ordinary exception in background reminder work should be recorded in the log with the operation that failed, and queued work should continue. A dismissal should always try to clear the notification. Fatal errors must still surface as they do now.

The comment on the companion object says that SupervisorJob keeps one failing run from cancelling the scope, so later launches still execute. The first half is true and the second half does not follow from it on Android. SupervisorJob only decides whether a child's failure cancels its siblings and its parent. It does not decide what happens to the exception itself, and nothing else in the scope does either.

The scope consists of a SupervisorJob and a single-thread dispatcher. When a root coroutine started with launch fails and its context has no CoroutineExceptionHandler, kotlinx.coroutines passes the exception to the current thread's uncaught exception handler. On Android the default one terminates the process. The queue survives in theory, but the process that holds it does not. NamedThreadFactory could install a handler of its own, which I still have to check, but the scope should not depend on that.

Such failures are quite possible here. The runs reconcile alarms and a store, and AlarmManager can throw an IllegalStateException when an app has too many alarms registered. Reminder upkeep is background work that the user did not directly wait for, so losing one run is a much smaller harm than closing the app in the middle of something else.

The dismissal has a second weakness. dismissItemTask calls reminderStore.removeKey and then EventNotifier.cancelLiveNotification, one after the other. If removeKey throws, the second call is never reached. Today the crash hides this, but once the exception is contained, the user would complete a task and keep looking at its notification with no sign of why. Both problems therefore belong to the same fix.

I handle the exception in the scope, with a CoroutineExceptionHandler added to its context. The obvious alternative is a try/catch inside each of the two launch blocks. That would miss work launched from elsewhere: CalendarEventAction launches a RemoveKeysAction directly on ReminderManager.scope, and it needs the same protection. A handler in the scope covers every root launch on it, including any added later, and callers do not have to change.

The handler must not swallow everything. A CoroutineExceptionHandler receives any Throwable, including an OutOfMemoryError or a LinkageError, and continuing after those is not sensible. So I log only when the failure is an Exception, and I pass anything else to the current thread's uncaught exception handler, which is where it goes today. Cancellation needs no case of its own, because coroutines never deliver a CancellationException to this handler.

A log entry from a shared handler is of little use if it does not say which operation failed. I give the two launches a CoroutineName, "syncReminders" and "dismissItem", and the handler reads the name from the failing coroutine's context. A launch without a name, such as the one in CalendarEventAction, is logged as "Unnamed run". The stack trace goes along in every case, so the source can still be found.

For the dismissal I use try/finally and not a catch. The notification is then cancelled whether or not removeKey succeeds, and the original exception still travels on to the scope's handler, so there is one place that reports failures. If both calls throw, the exception from cancelLiveNotification replaces the one from removeKey. I accept that, since the run is still reported as failed. On success the order of the two calls is the same as before.

Take a sync that throws an IllegalStateException while a dismissal of item "42" waits behind it. Under the present lines the exception reaches the thread's uncaught handler, the process normally ends, and the dismissal never runs. Under the new lines the log gets "syncReminders failed" with the stack trace under the tag ReminderManager, the thread takes the next run, and item "42" is dismissed.

Now take dismissItem("42") where removeKey throws an IllegalStateException. At present cancelLiveNotification is skipped and the exception goes uncaught. Afterwards cancelLiveNotification(context, "42") still runs, and the log gets "dismissItem failed". If removeKey throws an OutOfMemoryError instead, the notification call is attempted as well, but the error then goes to the uncaught handler just as it does now.

I considered retrying a failed sync and decided against it. If the cause is persistent, such as an alarm limit, a retry fails in the same way and only delays the runs behind it. A failed sync can leave the alarms partly reconciled, but syncReminders is called from several places, including the loading of items, so a later call probably repairs the state. The KDoc should say plainly that a failed run is not repeated, so that no caller assumes otherwise.

Two details need care. Properties in a companion object are initialised in textual order, so the handler has to be declared above scope, or the compiler would reject its use in scope's initialiser. Also, crash reporting that relies on the uncaught handler will no longer see ordinary exceptions from these runs, because they appear only in the log. That follows from keeping the app alive, and the comments should describe it.

A test should launch a block on ReminderManager.scope that throws an IllegalStateException, then launch a second block, and assert that the second one runs and that the default uncaught exception handler was not called. A counterpart should throw an Error and assert that the uncaught handler does receive it. A third should make removeKey fail and check that the live notification is still cancelled. They need an environment where android.util.Log works, since a plain JVM stub may throw.

@@ -1,6 +1,7 @@
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 import app.concurrency.NamedThreadFactory
 import app.settings.Language
 import app.settings.resolve as resolveString
@@ -9,6 +10,8 @@
 import app.tasks.AgendaRows
 import app.tasks.DateUtils
 import com.elroria.app.data.Item
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -23,6 +26,9 @@
 /**
  * Schedules reminders and event notifications for items on a single
  * background thread.
+ *
+ * Callers never see a background run fail. An exception in one run is
+ * logged, and the runs queued behind it still execute.
  */
 class ReminderManager(context: Context) {
     /**
@@ -39,6 +45,9 @@
      * Runs asynchronously on the shared scheduling thread; the lists are
      * copied before that.
      *
+     * A run that fails is logged and not repeated. It may leave the alarms
+     * partly reconciled until the next call.
+     *
      * @param notify whether to post notifications for items now in progress.
      */
     fun syncReminders(
@@ -53,7 +62,7 @@
         val tasksCopy = ArrayList(tasks)
         // Runs are queued on one thread, so two syncs never interleave their store reads and
         // writes.
-        scope.launch {
+        scope.launch(CoroutineName("syncReminders")) {
             ReminderSync(
                 manager = this@ReminderManager,
                 eventsIn = eventsCopy,
@@ -66,27 +75,64 @@
 
     /**
      * Dismisses the item with [itemId] on the shared scheduling thread.
+     *
+     * A failure is logged. The live notification is cancelled even when the
+     * stored reminder can't be removed.
      */
     fun dismissItem(itemId: String) {
-        scope.launch { dismissItemTask(itemId) }
-    }
-
-    /** Cancels the item's stored reminder and live event, their alarms and its live notification. */
-    private fun dismissItemTask(itemId: String) {
-        reminderStore.removeKey(itemId)
-        EventNotifier.cancelLiveNotification(context, itemId)
+        scope.launch(CoroutineName("dismissItem")) { dismissItemTask(itemId) }
     }
 
     /**
-     * Shared by all instances. SupervisorJob keeps one failing run from cancelling the scope, so
-     * later launches still execute.
+     * Cancels the item's stored reminder and live event, their alarms and its live notification.
+     *
+     * An exception from either step is passed on to the scope's handler.
+     */
+    private fun dismissItemTask(itemId: String) {
+        try {
+            reminderStore.removeKey(itemId)
+        } finally {
+            // The user has already dismissed the item, so its notification must not stay behind
+            // when the store fails.
+            EventNotifier.cancelLiveNotification(context, itemId)
+        }
+    }
+
+    /**
+     * Shared by all instances. SupervisorJob keeps one failing run from cancelling the scope, and
+     * [failureHandler] keeps its exception from ending the process, so later launches still
+     * execute.
      */
     companion object {
+        private const val TAG = "ReminderManager"
+
+        /**
+         * Receives whatever a coroutine launched on [scope] throws, including those launched by
+         * other classes.
+         *
+         * Exceptions are logged with the name of the failed run. Without this handler they would
+         * reach the thread's uncaught exception handler, which by default ends the app.
+         *
+         * Must be declared before [scope], because properties are initialised in order.
+         */
+        private val failureHandler = CoroutineExceptionHandler { runContext, error ->
+            if (error is Exception) {
+                val run = runContext[CoroutineName]?.name ?: "Unnamed run"
+                Log.e(TAG, "$run failed", error)
+            } else {
+                // Errors such as OutOfMemoryError are not survivable, so they stay uncaught.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+
         // One shared scheduling queue
         internal val scope = CoroutineScope(
             SupervisorJob() +
-                    Executors.newSingleThreadExecutor(NamedThreadFactory(1)).asCoroutineDispatcher(),
+                    Executors.newSingleThreadExecutor(NamedThreadFactory(1)).asCoroutineDispatcher() +
+                    failureHandler,
         )
+
         /**
          * DateTimeFormatter is immutable and thread-safe, so one instance serves every call.
          */
